Message bodies in the message list are cut to two lines in a crude way: once the text runs past two lines, three characters are chopped off the end of line two and "..." is added. This drops text when line two ends in a line break, may let the dots wrap onto a third line when the last characters are narrow, and may split an emoji. Some short, break-heavy bodies even crash the list. Truncation should always leave two clean lines with the dots on line two, keep as much text as fits, and never fail.

Today the truncation runs in a one-shot global layout listener. When the view reports more than two lines, the listener takes `getLayout().getLineEnd(1)`, subtracts three and keeps everything before that index, then appends "...". The three characters stand in for the width of the dots. They are counted as characters, not measured, and nothing checks where line two actually starts.

Several faults follow from that. Line two's end index includes its line break when the body has paragraphs. For "Hello\nWorld\nAgain" on a wide view, line two ends at index 12. The cut at 9 gives "Hello\nWor...", throwing away "ld" although there is plenty of room. The reverse also happens. When line two is full of narrow glyphs, three of them can be narrower than the three dots, so the replacement re-wraps and a third line appears. That is exactly what the helper is meant to prevent. Cutting at a raw index can also leave a lone high surrogate, which shows up as a broken glyph where an emoji was. Worst, nothing keeps the index from dropping below zero. A body of "\n\n\nmore" has a line two ending at index 2, so `substring(0, -1)` throws and the bind crashes.

I want the cut based on what actually fits. The layout tells me where line two starts and how wide the text area is, and `textView.getPaint()` can measure any stretch of the string. I reserve the width of the dots and start from line two's end. I step back while the last kept character is whitespace, or while the kept part of line two is wider than what remains. The loop never goes past line two's start, so line one is always kept whole and the index can never go negative. After each step I check whether I have just stopped between a surrogate pair, and step once more if so.

The code suggests other approaches, but I reject them. One is to keep the character arithmetic and just clamp the index to line two's start. That fixes the crash but not the lost text or the third line. Another is to drop the listener for `setMaxLines` with `TruncateAt.END`. That changes how the row looks and behaves in ways I would rather not touch here, and the listener already exists and runs once per bind. Measuring inside it is the smallest change that gives correct output.

I also pull the line count and the dots into constants next to `selectedUuid`. The limit and the suffix then sit in one place instead of being repeated as literals. The method keeps its name and the single call from `onBind` stays as it is. The selection handling does not change, so `setSelectedUuid`, which the message fragment calls, keeps its behaviour. The listener still removes itself first, so it still runs once per bind. I read the line count from the layout and return early when it is null. `getLineCount` returned zero in that case anyway, so bodies of two lines or fewer are left alone exactly as before. I clamp line two's end to the string length as a cheap precaution for when the shown text and the layout disagree.

Here is what the examples give now. "Hello\nWorld\nAgain" keeps "Hello\nWorld" and appends the dots. The loop drops only the trailing '\n' at index 11, and "World" fits. "\n\n\nmore" stops at index 1, the start of line two, and gives "\n...", two lines with no exception. A long CJK body with a full line two loses just enough glyphs for the dots to fit, usually about two. Before, exactly three were lost.

Edge cases are a line two that is entirely whitespace, which leaves just the dots on line two, and a view so narrow that the dots alone barely fit. There the loop empties line two and stops at its start. The comment above the listener describes the old three-character rule, so it has to be rewritten to match the measuring and the new example.

A test should pin down four things. Bodies of two lines or fewer must be unchanged. A body whose line two ends in a break must keep the whole of line two's visible text. A body of only breaks must not throw. The result must always report at most two lines after a second layout pass, including when line two ends in narrow characters or in an emoji, which must stay whole.

@@ -7,6 +7,8 @@
 package com.syrelio.driver.module.main.mine.message;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends RefreshAdapter<MessageVO> {
+    private static final int MAX_CONTENT_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     private String selectedUuid;
 
     public MessageAdapter(Context mContext) {
@@ -28,19 +33,32 @@
 
     private void ellipsizeToTwoLines(TextView textView) {
         // The listener removes itself on its first layout pass, when the line count is known, so
-        // it runs once per bind. Text longer than two lines is cut at the end of line two, minus
-        // three characters for the dots. For example, line two ending at index 40 keeps characters
-        // 0 to 36 and then appends "...".
+        // it runs once per bind. Text longer than two lines keeps line one as laid out and as much
+        // of line two as fits together with the dots, measured with the view's own paint. Trailing
+        // whitespace and line breaks of line two are dropped first, line one is never cut and a
+        // surrogate pair is never split. For example, "Hello\nWorld\nAgain" becomes "Hello\nWorld...".
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int lineCount = textView.getLineCount();
-                if (lineCount > 2) {
-                    int endIndex = textView.getLayout().getLineEnd(1);
-                    String newText = textView.getText().toString().substring(0, endIndex - 3) + "...";
-                    textView.setText(newText);
+                Layout layout = textView.getLayout();
+                if (layout == null || layout.getLineCount() <= MAX_CONTENT_LINES) {
+                    return;
                 }
+                String text = textView.getText().toString();
+                TextPaint paint = textView.getPaint();
+                int lastLine = MAX_CONTENT_LINES - 1;
+                int lineStart = layout.getLineStart(lastLine);
+                int end = Math.min(layout.getLineEnd(lastLine), text.length());
+                float available = layout.getWidth() - paint.measureText(ELLIPSIS);
+                while (end > lineStart && (Character.isWhitespace(text.charAt(end - 1))
+                        || paint.measureText(text, lineStart, end) > available)) {
+                    end--;
+                    if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                textView.setText(text.substring(0, end) + ELLIPSIS);
             }
         });
     }
